Code that observes the stored mobile configuration through `getStore` is never told that the configuration is gone. The flow's element type is nullable, yet when the query yields no row the flow emits nothing. After a reset, a collector therefore keeps showing the last configuration, and a collector that starts on an empty table cannot tell "nothing stored" from "still loading". Whoever creates the store should be able to ask for a null in these cases, sent once rather than repeated for every further empty result. Stores created as they are today must behave exactly as before.

`getStore` returns a `Flow<MobileConfiguration?>`, so its signature promises that null is a possible value. It takes `selectBestConfiguration`, follows it with `asFlow` and `mapToOneOrNull(ioDispatcher)`, and wraps the result in `MappingFlow`. Up to that wrapper, an empty result is represented properly, because `mapToOneOrNull` produces a null when the query yields no row.

The null is lost in `NonNullMappingCollector`. Its `emit` runs `value?.let(DbMobileConfiguration::toPageModel2)?.let { collector.emit(it) }`, so a null row never reaches `collector.emit`. The KDoc of `MappingFlow` says this openly, so the behaviour is deliberate, but it leaves a gap. A collector that has received a configuration has no means of learning from this flow that `reset` has since deleted it.

Take a collector that sees the upstream values row A, null, null, row B, as two resets followed by a load could produce. Under the present lines it receives the model of A and then the model of B, with no sign of the empty period between them. With the new option on, it receives the model of A, one null, and the model of B. With the option off, it still receives only the two models.

The second case is a collection that starts while the query yields no row. The upstream value is null, so at present the collector receives nothing until something is stored. With the option on, its first value is null. A screen waiting for its first value can then move from a loading state to an empty state instead of waiting indefinitely.

I do not want to forward nulls unconditionally, although the element type would allow it. Existing collectors have never received a null here, and some of them probably rely on that, for example by waiting for the first value and treating it as a configuration. The choice therefore becomes a constructor parameter, `emitWhenEmpty`, which defaults to false. It goes last, after `ioDispatcher`, so positional arguments keep their meaning. I know that `ServicesImpl` and `DatabaseCleaner` construct the store with `coreToolbox.localStore` alone, and those calls compile and behave as they do now.

A constructor parameter also fits better than a second method next to `getStore`. `ServicesImpl` hands the store to `DataSourceRepository`, which probably knows it only as a `DataSource`. An extra method on the implementation would be out of reach there unless the interface grew as well. With the parameter, the code that wires the store makes the decision, and everything behind the interface keeps calling `getStore`.

Inside `MappingFlow`, I prefer a second collector class to a flag within `NonNullMappingCollector`. That class's name states that it drops nulls, and a flag that turned this off would make the name wrong. `collect` picks `NullableMappingCollector` or `NonNullMappingCollector` according to `emitWhenEmpty`, and the existing collector keeps its code untouched. `MappingFlow` is a public nested class, so its new parameter also defaults to false and a construction with only a flow remains valid.

The new collector must not repeat itself. The flow re-runs the query when the table changes, so a reset of an already empty table can deliver another null upstream. A consumer that reacts to null by clearing its state would then do so again for no reason. The collector keeps a `reportedEmpty` flag, skips a null when the previous value was also null, and clears the flag as soon as a model arrives. `distinctUntilChanged` would be shorter, but it would also suppress consecutive equal configurations, which the flow passes on today. That is a separate change in behaviour, and nobody who only wants to hear about an empty store has asked for it.

The flag is safe as plain mutable state. `collect` creates a new collector object on every call, so two simultaneous collections do not share it, and a flow calls `emit` sequentially within one collection. It starts as false, which is what lets an initially empty result through as the first value. If `toPageModel2` can return null for some row, the new collector treats that the same as no row, since either way there is no usable model to hand over.

The option should not be read as a guarantee that every reset produces a null. Change notifications in `asFlow` are probably conflated, so a reset followed immediately by a load may be observed only as the new configuration. That is acceptable, because the flow describes the current state rather than a log of events. The comments do need care: the file header, the KDoc of `reset` and the KDoc of `MappingFlow` should all say what happens in each mode, since the present statement that a null is dropped would hold only for the default.

Tests can drive `MappingFlow` directly with `flowOf` and a few rows. For row A, null, null, row B, they should pin two models with the default and model, null, model with `emitWhenEmpty` set. A flow holding only a null should give an empty list in the first mode and a single null in the second. Collecting the same `MappingFlow` twice should give the same list both times, which proves that `reportedEmpty` does not leak between collections. One test against a real database, calling `reset` while `getStore` is being collected, would confirm that the parameter is passed all the way through.

@@ -4,7 +4,8 @@
  * transactions: reset deletes every row, and load deletes every row and then inserts each given
  * configuration converted to its database form. The flow path re-runs selectBestConfiguration
  * whenever the table changes, maps the result to a single row or null on ioDispatcher, and
- * MappingFlow turns each row into a model.
+ * MappingFlow turns each row into a model. When the query yields no row, the flow emits nothing by
+ * default, or a single null if the store was created with emitWhenEmpty.
  */
 package app.store2
 
@@ -21,11 +22,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param emitWhenEmpty when true, getStore emits null once the query no longer yields a row, and
+ * as its first value if there is no row to begin with, so that collectors can tell that no
+ * configuration is stored. When false, empty results are skipped and collectors keep the last
+ * configuration they received.
+ */
 class SessionStoreImpl(private val database: Database,
-                       private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO): DataSource {
+                       private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+                       private val emitWhenEmpty: Boolean = false): DataSource {
 
     /**
-     * Wrapping the delete in a transaction lets it commit or roll back as one unit.
+     * Wrapping the delete in a transaction lets it commit or roll back as one unit. Collectors of
+     * getStore are told about the empty table only if emitWhenEmpty is set.
      */
     override fun reset() {
         database.transaction {
@@ -33,12 +42,17 @@
         }
     }
 
+    /**
+     * Follows table changes for as long as it is collected. Whether an empty result reaches the
+     * collector as null or is skipped depends on emitWhenEmpty.
+     */
     override fun getStore(): Flow<MobileConfiguration?> {
         return MappingFlow(
             database.mobileConfigurationQueries
                 .selectBestConfiguration()
                 .asFlow()
-                .mapToOneOrNull(ioDispatcher)
+                .mapToOneOrNull(ioDispatcher),
+            emitWhenEmpty
         )
     }
 
@@ -77,12 +91,20 @@
     }
 
     /**
-     * Each collection passes upstream values through a NonNullMappingCollector, so a null from an
-     * empty table is dropped even though the element type is nullable.
+     * By default each collection passes upstream values through a NonNullMappingCollector, so a
+     * null from an empty table is dropped even though the element type is nullable. With
+     * emitWhenEmpty set, a NullableMappingCollector passes that null on instead.
      */
-    class MappingFlow(private val flow: Flow<DbMobileConfiguration?>) : Flow<MobileConfiguration?> {
+    class MappingFlow(private val flow: Flow<DbMobileConfiguration?>,
+                      private val emitWhenEmpty: Boolean = false) : Flow<MobileConfiguration?> {
         override suspend fun collect(collector: FlowCollector<MobileConfiguration?>) {
-            flow.collect(NonNullMappingCollector(collector))
+            // A new collector per collection keeps the state of NullableMappingCollector unshared.
+            val rowCollector: FlowCollector<DbMobileConfiguration?> = if (emitWhenEmpty) {
+                NullableMappingCollector(collector)
+            } else {
+                NonNullMappingCollector(collector)
+            }
+            flow.collect(rowCollector)
         }
 
         // Maps each stored row to its model and emits only non-null results.
@@ -93,6 +115,21 @@
                 value?.let(DbMobileConfiguration::toPageModel2)?.let { collector.emit(it) }
             }
         }
+
+        // Maps each stored row to its model and emits one null for a run of empty results.
+        class NullableMappingCollector(private val collector: FlowCollector<MobileConfiguration?>) :
+            FlowCollector<DbMobileConfiguration?> {
+
+            private var reportedEmpty = false
+
+            override suspend fun emit(value: DbMobileConfiguration?) {
+                val model = value?.let(DbMobileConfiguration::toPageModel2)
+                // The query also re-runs when an already empty table is cleared again.
+                if (model == null && reportedEmpty) return
+                reportedEmpty = model == null
+                collector.emit(model)
+            }
+        }
     }
 
 }
